When an avatar change is confirmed with the server, some replies leave the user with nothing. A reply that cannot be read, or a refusal that carries no message, is only printed, so the screen never learns that the change failed. A refused upload with a blank message likewise shows an empty error.

Every such reply should end in a visible error: the server's own message when there is one, otherwise the general server error text already used for that step. A fault in the screen's own handling of the confirmation must surface, not be swallowed or blamed on the server.

The confirmation step, relativeToPerson, gets the server's reply as raw JSON text in onEditSuccess. With the view attached, it builds a JSONObject, reads err as an int, and then either calls commitUrlDataSuccess with the URL or reads msg and shows it. All of that sits in one try block whose catch takes any Exception and does nothing but print the stack trace. The view is told neither that the avatar was saved nor that it was not.

Two kinds of reply fall into that hole. The first is a body that is not usable JSON, or that has no err field. Take an HTML error page beginning with "<html>": the JSONObject constructor throws, the trace is printed, and the user sees nothing. The second is less obvious. For {"err":3}, the number is read correctly and the code already knows the server has refused, but getString("msg") then throws because the field is missing. A known refusal is lost merely because it came without an explanation.

The upload step has a milder form of the same weakness. On a non-zero errCode it passes response.getErrMsg() straight to showError. If that message is null or blank, the view is asked to show an error with no text, which is hardly better than silence. Both steps need the same rule: use the server's words when there are any, and a general server error otherwise. I put that rule in one small private method, showRefusal, which takes the message and the text to fall back on.

The fallback is a parameter because the two steps do not share a text. The upload can use the server_error string resource, while onError in the confirmation step shows the literal "服务器开小差了！" when the network is up. I want an unreadable confirmation to read exactly like the other server failures of the same call, so I give that literal a name, EDIT_SERVER_ERROR, and use it in both places. Moving the confirmation step over to string resources would be tidy, but it might alter the wording users see today, and that is a separate question.

The tempting fix is a single showError call inside the existing catch. I reject it because the try block also covers the calls into the view. If commitUrlDataSuccess threw while updating the screen, the user would be told that the server had failed, although the server had just accepted the avatar. So the try block should cover only the reading of the reply, with errCode and msg declared before it, and the choice between success and refusal should come after it.

That narrowing has a consequence worth stating openly: an exception thrown by the view during commitUrlDataSuccess or showError is no longer caught here. Today it vanishes into a printed trace. From now on it travels up to whoever delivers the callback. The upload callback already works that way, since it calls the view with no try around it, so the two steps become alike. EditOrLookProfileActivity implements this view, and its handling of the confirmed URL still has to be checked for anything that has been failing quietly.

Reading msg needs some care, because it now happens before the code branches on errCode. A success reply has no reason to carry a message, so {"err":0} must still lead to commitUrlDataSuccess. For that reason I use optString, which does not throw when the field is absent, instead of getString. An explicit JSON null is a further trap: on Android it can come back as the four-letter text "null", which would be shown to the user as if it were a message. Checking isNull first covers both the absent field and the null one, and both become an empty string that showRefusal treats as no message.

I keep the catch on Exception instead of narrowing it to JSONException. The json argument could be null if the transport hands over an empty result, and the constructor then fails with a NullPointerException, which is just as much an unreadable reply. The stack trace is still printed, since it remains useful to a developer; the difference is that the view now hears about it as well, and the method returns before it reaches the success check.

Following the examples through the new lines: "<html>" fails in the constructor, prints its trace and shows "服务器开小差了！". The reply {"err":3} gives errCode 3 and an empty msg, so showRefusal shows the same text. A reply such as {"err":3,"msg":"too large"} shows "too large", as it does now, and {"err":0} confirms the URL, as it does now.

A test with a fake view should pin down those four replies, plus {"err":3,"msg":null} and a message made only of spaces, each ending in exactly one view call. It should also check that a view which throws from commitUrlDataSuccess gets no showError afterwards, and that a detached view receives nothing. For the upload, a non-zero errCode with a null message should show the server_error text. The comments that describe how replies are handled have to follow, because they say that a broken reply is only printed and that a refusal always shows the server's message.

@@ -3,7 +3,8 @@
  * URL to onUploadAvatarSuccess. relativeToPerson sends a URL to the profile-edit API and confirms
  * with commitUrlDataSuccess. The presenter keeps no state, so relativeToPerson uses only the URL
  * it is given. Each reply treats an error code of 0 as success and otherwise shows the server's
- * message.
+ * message, or a general server error when the reply gives none. A profile-edit reply that cannot
+ * be read counts as a server error too.
  */
 package com.mt.qualanex.module.mine.presenter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class EditProfilePresenter extends DefaultPresenter<EditProfileView> {
+    // Shown by relativeToPerson when the server fails or its reply explains nothing.
+    private static final String EDIT_SERVER_ERROR = "服务器开小差了！";
+
     public EditProfilePresenter() {
 
     }
@@ -31,12 +35,14 @@
                     @Override
                     public void onUploadAvatarSuccess(FileResponse response) {
                         if (isViewAttached()) {
-                            // A non-zero errCode shows the server's message, and
-                            // onUploadAvatarSuccess is not called.
+                            // A non-zero errCode shows the server's message, or the general
+                            // server error if there is none, and onUploadAvatarSuccess is not
+                            // called.
                             if (response.getErrCode() == 0) {
                                 getView().onUploadAvatarSuccess(response.getUrl());
                             } else {
-                                getView().showError(response.getErrMsg());
+                                showRefusal(response.getErrMsg(),
+                                        MYApplication.getInstance().getString(R.string.server_error));
                             }
                         }
                     }
@@ -55,25 +61,33 @@
 
     /**
      * url is final so that the listener can hand the same value to commitUrlDataSuccess.
+     * While the view is attached, every reply ends in commitUrlDataSuccess or in showError.
      */
     public void relativeToPerson(final String url) {
         BaseProfileApi.getInstance().editAvatar(url, new BaseProfileApi.OnEidtProfileListener() {
             @Override
             public void onEditSuccess(String json) {
                 if (isViewAttached()) {
+                    int errCode;
+                    String msg;
+                    // Only the reading of the reply is guarded, so that a fault in the view is
+                    // not taken for a broken reply.
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        int errCode = jsonObject.getInt("err");
-                        if (errCode == 0) {
-                            getView().commitUrlDataSuccess(url);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
-                        }
+                        errCode = jsonObject.getInt("err");
+                        // isNull is true for a missing msg as well as for a JSON null.
+                        msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     } catch (Exception e) {
-                        // A reply that is not JSON or lacks err or msg is only printed, and the
-                        // view gets no result.
+                        // A reply that is not JSON or lacks err says nothing about the avatar,
+                        // so it is shown as a server error.
                         e.printStackTrace();
+                        getView().showError(EDIT_SERVER_ERROR);
+                        return;
+                    }
+                    if (errCode == 0) {
+                        getView().commitUrlDataSuccess(url);
+                    } else {
+                        showRefusal(msg, EDIT_SERVER_ERROR);
                     }
                 }
             }
@@ -86,10 +100,22 @@
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
                         getView().showError("请检查网络设置，然后重试！");
                     else
-                        getView().showError("服务器开小差了！");
+                        getView().showError(EDIT_SERVER_ERROR);
 
                 }
             }
         });
     }
+
+    /**
+     * Shows why the server refused a request. msg is the server's own text; serverError takes its
+     * place when msg is null or blank, so that the view is never given an empty error.
+     */
+    private void showRefusal(String msg, String serverError) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showError(serverError);
+        } else {
+            getView().showError(msg);
+        }
+    }
 }
